Letting a player switch to a different WeChat account is awkward today. The only route is to clear the stored authorization and then request the profile again. But clearing reports success through the same result callback that a login uses, delivering an empty token. A caller chaining the two steps has to tell "cleared" apart from "logged in", or juggle two callbacks.

WeChat auth should offer a single "switch account" operation. It clears the current authorization and then runs the normal profile fetch. It reports exactly one outcome to one callback: the new user's token, an error, or a close.

The existing fetch and clear behaviour must stay as it is.

Both public methods build their UMeng listener inline. `fetchUserInfo` passes an anonymous `UMAuthListener` straight into `getPlatformInfo`. Its `onComplete` copies the profile map into an `AccessToken` and calls `callback.onResult(token)`. `deleteAuth` does the same with `deleteOauth`, and its `onComplete` calls `callback.onResult((AccessToken) null)`. Errors become `callback.onError(...)` and cancellations become `callback.onClose()` in both.

Because the listeners are written inline, nothing in the class can reuse them. A caller who wants "sign out, then sign in again" has to call `deleteAuth` with one `GameCallback`. Inside that callback's `onResult(null)` it then has to call `fetchUserInfo` with another. The null token is the only signal that the first step finished, and it reaches the same method that a real login reaches.

This is a WeChat-specific concern and belongs in this class. The whole sequence runs on the share API, and the login manager probably only wants to hand over one callback.

I want a public `switchAccount(Activity, GameCallback)`. Callers have to call it by that name, alongside the existing `fetchUserInfo` and `deleteAuth` that the login manager already uses. It calls `deleteOauth` for WEIXIN. When that completes it calls `fetchUserInfo(activity, callback)`, so the caller's callback receives exactly what a normal fetch delivers. A failure in the clearing step goes to `onError` and a cancel to `onClose`. Neither case starts the fetch.

The structure the code already has points at the cleanest way to get there. I move each anonymous listener into a private factory method that returns it. The fetch listener becomes `userInfoListener(callback)`, and `fetchUserInfo` shrinks to a single `getPlatformInfo` call. If the factory opens with `return new UMAuthListener() {` at the same indentation the inline expression used, every line of the listener body stays exactly where it is. That includes the encoded key lookups, which must stay character for character. The only other change is that the closing `});` becomes `};`.

The delete listener becomes `deleteListener(callback, afterDelete)`, where `afterDelete` is a `Runnable`. In `onComplete`, if `afterDelete` is non-null it runs. Otherwise the old behaviour applies: `callback.onResult((AccessToken) null)` when the callback exists. `deleteAuth` passes null, so its contract does not change at all. `onError` still sends the same encoded failure message, and `onCancel` still calls `onClose`.

I considered two alternatives. One is a private `GameCallback` adapter that intercepts `onResult(null)` and then fetches. That would depend on the exact shape and overloads of `GameCallback`, which lives elsewhere; the `(AccessToken)` cast hints that `onResult` is overloaded. It would also keep the "null token means cleared" convention inside the new path. The other is to copy the delete listener into `switchAccount`. That would duplicate the encoded error expression and the cancel handling, and the two copies could drift apart. A `Runnable` hook needs no new import, stays within the standard library, and keeps one definition of each listener.

On edge cases: if `callback` is null, `switchAccount` still clears the authorization and still runs the fetch. The fetch listener already checks for a null callback, so nothing is reported and nothing breaks. This matches how the existing methods treat a null callback.

The `Runnable` captures `activity` and `callback`. Both are effectively final parameters, and the file already relies on effectively-final capture for `callback`, so the Java level needed does not change. UMeng probably delivers `onComplete` on the main thread, so starting `getPlatformInfo` from inside it should be as safe as starting it from a button handler. That is worth checking on a device. If the player cancels the WeChat screen during the second step, the fetch listener's own `onCancel` turns it into `onClose`. Either way the caller sees one close and never a half-finished result.

Here is one example with the same successful clearing and the same WeChat profile afterwards. Today, a caller chaining `deleteAuth` and `fetchUserInfo` through one callback gets `onResult(null)` first and then `onResult(token)`. It must treat the first as "not a login". With `switchAccount`, the caller gets only `onResult(token)`, with `openId`, `accessToken`, `nickname` and the other fields filled from the map exactly as `fetchUserInfo` fills them. In a second example the clearing fails. Today the caller gets `onError` with the delete failure message. After the change, `switchAccount` delivers that same message through `onError`, and `getPlatformInfo` is never called.

Existing callers see no difference. `fetchUserInfo` still passes an equivalent listener to `getPlatformInfo`, and `deleteAuth` still reports `onResult(null)`, `onError` or `onClose` as before.

A test with a mocked `UMShareAPI` should pin down several things. It should check that `deleteAuth` still yields a single `onResult(null)`. For `switchAccount`, a successful delete should be followed by exactly one `getPlatformInfo` call for WEIXIN, and the callback should receive only the token. A delete error should reach `onError` without any fetch. A delete cancel should reach `onClose` without any fetch.

@@ -11,7 +11,11 @@
 public class WeixinAuth {
 
     public static void fetchUserInfo(Activity activity, GameCallback callback) {
-        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, userInfoListener(callback));
+    }
+
+    private static UMAuthListener userInfoListener(GameCallback callback) {
+        return new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {}
 
@@ -61,18 +65,42 @@
                     callback.onClose();
                 }
             }
-        });
+        };
     }
 
     public static void deleteAuth(Activity activity, GameCallback callback) {
-        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, deleteListener(callback, null));
+    }
+
+    /**
+     * Clears the current WeChat authorization and then requests a fresh one, so the player can
+     * sign in with a different account. The callback receives exactly one outcome: the new
+     * user's token, an error from either step, or onClose if either step is cancelled.
+     */
+    public static void switchAccount(Activity activity, GameCallback callback) {
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, deleteListener(callback, new Runnable() {
+            @Override
+            public void run() {
+                fetchUserInfo(activity, callback);
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener for clearing the authorization. When afterDelete is null a successful
+     * clear is reported as onResult(null); otherwise afterDelete runs instead and reports itself.
+     */
+    private static UMAuthListener deleteListener(GameCallback callback, Runnable afterDelete) {
+        return new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
             }
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> result) {
-                if (callback != null) {
+                if (afterDelete != null) {
+                    afterDelete.run();
+                } else if (callback != null) {
                     callback.onResult((AccessToken) null);
                 }
             }
@@ -90,7 +118,7 @@
                     callback.onClose();
                 }
             }
-        });
+        };
     }
 
 }
